The business query reads the account details from the response element: account, phone, description, level money, user level, present money and user level number. It stores them in private fields, but only the business list can be read back. The code that receives the finished request through the handler message therefore cannot show the user's account, balance or level, even though the reply carried them. Callers should be able to read each of these values after the request has run. They should also be able to tell whether a response element was read at all, and get the user level number as a plain integer.

Today `parseResponse` handles the response element by copying seven attributes into fields: `description`, `account`, `phone`, `levelMoney`, `userLevel`, `presentMoney` and `userLevelNum`. The only public reader the class has for parsed data is `getBusinesses`, so those seven values are written and never read. The class is otherwise complete. It builds the query, sends it with `requestWithRetry`, and parses both the attributes and the busi items. The one gap is that half of what it parses has no way out.

Callers make the gap concrete. A service starts the request on a thread with a status handler, and the activity-side handler casts `msg.obj` back to the request. So the object that reaches the UI is this request. Anything the UI needs from the reply has to come from public methods on it.

I want one getter per parsed attribute, each returning the stored string as it is. I also want a way to tell "the reply had no such attribute" apart from "no response element was read". `getAttributeValue` returns null for a missing attribute, so a null from `getAccount` could mean either. I plan a boolean field, `accountInfoRead`, set once all seven attributes have been copied from a response element, and a `hasAccountInfo` method that returns it. Malformed XML is caught as `XmlPullParserException` and sets `errorCode` to -102. Because the flag is set at the end of the response branch, a document that fails before that point leaves it false. A failure after the response element leaves it true, which is right, because the values were read.

`userLevelNum` is the one value that is clearly numeric. Every caller that wants to compare levels would otherwise repeat the parse and its error handling. I add `getUserLevelNumber(int defaultValue)`. It trims the string, runs `Integer.parseInt`, and returns the default when the value is null or not a number. I take the default from the caller rather than picking -1 or 0 myself, because I cannot tell which level values the server treats as meaningful. I leave `levelMoney` and `presentMoney` as strings. Their format, whether decimal or with a currency mark, is not fixed by anything in this class, and guessing a numeric type could lose precision or throw.

I also considered making the fields public, or copying them into a small value object handed to the handler. Public fields would break the pattern `getBusinesses` already sets. A separate object would add a type and change what travels in `msg.obj`, which the receiving handler already casts to this class. Plain getters keep that cast working and cost nothing for callers that ignore them.

Nothing about the request changes. `buildQuery` still sends the same `si`, `cd`, `ap` and fixed `vi` values. The parser reads the same attributes in the same order. `errorCode` handling and `getBusinesses` behave exactly as before. The only change inside parsing is one assignment at the end of the response branch, after `userLevelNum` is read.

Here is one example. Suppose the reply is `<response error="0" account="a1" phone="139" userlevelnum="3">` with a business element holding one busi. Today the fields hold "a1", "139" and "3", but a caller can reach only the list. Afterwards `getAccount()` gives "a1", `getPhone()` gives "139", `getUserLevelNumber(0)` gives 3 and `hasAccountInfo()` is true. `getLevelMoney()` gives null, because the attribute is absent.

A second example is a reply whose response element carries `userlevelnum=""`. `getUserLevelNum()` returns the empty string, and `getUserLevelNumber(0)` returns 0 instead of throwing. When no response element appears, for instance because parsing fails immediately, `hasAccountInfo()` is false and every string getter returns null.

The header comment currently says that `getBusinesses` exposes the collected list once the request has run. That stays true but is now incomplete, so I extend it to mention the account getters. The getter javadocs say that each value is null until a response element is read or when the attribute is missing, which matches how `getAttributeValue` behaves.

A test should feed `parseResponse` a response element with all seven attributes and check each getter and `hasAccountInfo`. It should also cover `userlevelnum` values of "3", " 7 ", "" and "x", checking the parsed number or the supplied default. Finally it should check that a document without a response element leaves `hasAccountInfo` false and the getters null, while `getBusinesses` behaves as before.

@@ -3,7 +3,8 @@
  * builds apInfo once from the session account and password joined by a comma. buildQuery places
  * apInfo in queryString beside the service and command codes. parseResponse then reads the
  * response element's attributes and collects each busi element into a BusinessItem. run hands the
- * exchange to requestWithRetry, and getBusinesses exposes the collected list afterwards.
+ * exchange to requestWithRetry; afterwards getBusinesses exposes the collected list and the account
+ * getters expose the response element's attributes.
  */
 package alvoVan.max.request;
 
@@ -34,6 +35,7 @@
     private ArrayList<BusinessItem> businesses;
     private String userLevelNum;
     private String text;
+    private boolean accountInfoRead;
 
     public BusinessRequest(Handler handler) {
         super();
@@ -91,6 +93,7 @@
                             this.userLevel = parser.getAttributeValue("", "userLevel");
                             this.presentMoney = parser.getAttributeValue("", "presentmoney");
                             this.userLevelNum = parser.getAttributeValue("", "userlevelnum");
+                            this.accountInfoRead = true;
                         } else if ("business".equalsIgnoreCase(parser.getName())) {
                             // The list is created once, on the first business element; later
                             // business elements add to the same list.
@@ -134,6 +137,63 @@
         return businesses;
     }
 
+    /**
+     * True once a response element has been read. Until then every account getter returns null.
+     */
+    public boolean hasAccountInfo() {
+        return accountInfoRead;
+    }
+
+    /** The description attribute of the response element, or null if absent or not yet read. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The account attribute of the response element, or null if absent or not yet read. */
+    public String getAccount() {
+        return account;
+    }
+
+    /** The phone attribute of the response element, or null if absent or not yet read. */
+    public String getPhone() {
+        return phone;
+    }
+
+    /** The levelmoney attribute as raw text, or null if absent or not yet read. */
+    public String getLevelMoney() {
+        return levelMoney;
+    }
+
+    /** The userLevel attribute as raw text, or null if absent or not yet read. */
+    public String getUserLevel() {
+        return userLevel;
+    }
+
+    /** The presentmoney attribute as raw text, or null if absent or not yet read. */
+    public String getPresentMoney() {
+        return presentMoney;
+    }
+
+    /** The userlevelnum attribute as raw text, or null if absent or not yet read. */
+    public String getUserLevelNum() {
+        return userLevelNum;
+    }
+
+    /**
+     * The userlevelnum attribute as an integer, or defaultValue when it is absent, not yet read or
+     * not a number.
+     */
+    public int getUserLevelNumber(int defaultValue) {
+        if (this.userLevelNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.userLevelNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void run() {
         this.requestWithRetry();
